When someone blacklists a user, that user's posts stay in the voice-group feed and at most one row loses its follow mark. All of that user's posts should leave the list at once and not return with later pages; if no posts remain, the feed should refresh. A page opened from a user's profile keeps its rows as today. This must also work when the blacklisting happens on a screen in front of the feed, so follow and delete notices sent then should count too. Deleting a post must still work after its row has moved.

The blacklist handler, onAddToBlack, does nothing more than call refreshAdapterAttentionStatus with the uid and false. That method updates only the first row posted by the uid and stops there, so blacklisting is treated exactly like cancelling a follow. Someone who has just said they do not want to see a person keeps scrolling past that person's posts until the next refresh.

A small example shows the gap. Take four rows: a post by uid 7, a post by uid 9, another post by uid 7, and a recommend-module row. Blacklisting 7 today clears the fan flag on the first row and leaves all four in place. What I want is for the first and third rows to go, leaving the post by 9 and the module row.

The handler alone is not enough, because of when it listens. The fragment registers with EventBus in onStart and unregisters in onStop, so anything posted while another activity fully covers the feed is simply missed. Blacklisting is probably offered on a profile or detail screen, which is just when the feed is stopped. I therefore move registration to onCreate and onDestroy, which still form a strict pair.

That wider window applies to every Subscribe method in the class, since EventBus registers the object as a whole. Follow, unfollow and delete notices sent from a covering screen now reach the list as well. I consider that right, as the rows they describe are still held by the adapter and would otherwise be stale on return. One consequence is that an event can arrive before onFindViews has built the adapter, so the delete handler, which has no check for that today, needs one.

For the removal itself I walk the adapter's data from the back and call recommendAdapter.remove for each type 0 row whose uid matches. Going backwards means a removal never shifts an index I have yet to visit. Rows of type 1 and 2 are skipped outright. The popular-users row might still contain the blacklisted person, but that list belongs to another request and I leave it alone.

The obvious alternative is to call setRefreshData on every blacklisting and let the server send a clean list. That costs a request each time, throws away the pages already loaded along with the reading position, and only works if the server filters immediately. Removing rows locally is instant and keeps the reader where they were.

There is one case where a refresh is the better answer: when the removal takes the last post. An empty list, or one holding only a module row, tells the user nothing, and later pages may well have more. There I call setRefreshData, whose result already goes through setupSuccessView and shows either new posts or the no-data state. NewestFragment and MyselfFragment override that method, so each asks for its own kind of list. I only do this when something was actually removed, so blacklisting somebody who is absent from a list that has not loaded yet triggers nothing.

Pages that arrive later need attention too. A load-more request may already be in flight when the blacklisting happens, and the present code appends whatever comes back. I keep the blacklisted uids in a set and leave out their posts when a page is appended. The set is emptied on a successful refresh, because a fresh list reflects the server's current view and a user who has since been unblocked should not stay hidden for the life of the fragment. A refresh already in flight at the moment of blacklisting can still bring the posts back once; I accept that narrow window rather than hide someone for longer than intended.

The filtering must not disturb the paging rule. Right after the append, load-more is switched off when the page has fewer than 10 rows, judged on voiceGroupInfoList. If I reassigned that variable to the filtered list, a full page of 10 with 4 blacklisted posts would look like a last page of 6 and paging would stop early. So the filtered rows go into a separate list: 6 are appended, the size check still sees 10, and load-more stays on.

Removing rows also makes stored positions less reliable, and the delete handler leans on one. It reads the row at event.index with no bounds check and gives up if the id there differs. Suppose ten posts are loaded, a deletion names index 8, and blacklisting has meanwhile removed three posts above it. The list now has 7 rows, so the present get(8) would throw an IndexOutOfBoundsException. With a smaller index it would quietly leave the deleted post on display.

I keep the index as a first guess and fall back to searching by id. In that example index 8 fails the range check, the search finds the post at 5, and that row is removed. When the index is still right the same row goes as before, and the existing rule that an id of 0 or an index of -1 is ignored stays. It also helps the sibling lists: LikeFragment and NewestFragment extend this class, and the same post may well sit at a different position in each of them.

The profile page needs an exception. onFindViews already reads the isFromUserInfoActivity argument, though only into a local variable used for padding. A list opened that way presumably shows a single person's posts, and emptying it under the user who has just blacklisted its owner would be odd. I promote the local to a field, and when it is true the handler does just what it does now: clear the follow mark and keep the rows. Such a list does not record the uid either, so its later pages are not filtered.

Nothing changes for callers. FindVoiceGroupFragment still builds the fragment with its no-argument constructor, and the overriding signatures in the subclasses stay as they are. LikeFragment hands its lists to super.setupSuccessView, so it gets the page filter as well. Several comments would turn false, namely the class description, the registration note, the delete handler's note and the one saying blacklisting clears the fan state, so I reword them alongside the code.

Tests should pin the mixed list from the first example, including that the module row survives and that no refresh is asked for while a post remains. Others worth having are a blacklisting that removes the only post and asks for exactly one refresh, a 10-row page with 4 filtered posts that leaves load-more enabled, a deletion with an index past the end, and the profile case where the row count does not change. It also still has to be checked on a device that an event posted from a covering activity updates the list before the user returns to it.

@@ -4,8 +4,8 @@
  * results come back through setupSuccessView or setupFailView, which replace or append the
  * adapter's list. Two extra rows, a popular-users row (type 1) and a recommend-module row (type
  * 2), go into the same list beside the posts (type 0), and a topic header is built once and then
- * only refilled. EventBus handlers, active between onStart and onStop, and CoreEvent methods
- * change rows in place when likes, follows, blacklisting or deletions happen elsewhere.
+ * only refilled. EventBus handlers, active from onCreate to onDestroy, and CoreEvent methods
+ * change or remove rows when likes, follows, blacklisting or deletions happen elsewhere.
  */
 package com.pelridor.selnerex.common.ui.voicegroup.fragment;
 
@@ -44,7 +44,9 @@
 import com.pelridor.xchat_framework.util.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +77,14 @@
     private View headerView;
     //指定人气明星和推荐直播插入的位置
     private final int INSERT_DATA_POSITION = 3;
+    /**
+     * True when opened from a user's page, where blacklisting that user keeps the rows.
+     */
+    private boolean isFromUserInfoActivity;
+    /**
+     * Users blacklisted since the last successful refresh; their posts are left out of later pages.
+     */
+    private final Set<Long> blacklistedUids = new HashSet<>();
 
     @Override
     public int getRootLayoutId() {
@@ -113,7 +123,7 @@
         // as it is; otherwise 70dp of bottom padding is added.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            boolean isFromUserInfoActivity = arguments.getBoolean("isFromUserInfoActivity");
+            isFromUserInfoActivity = arguments.getBoolean("isFromUserInfoActivity");
             if (isFromUserInfoActivity) {
                 recyclerView.setPadding(0, 0, 0, DisplayUtil.dip2px(mContext,70));
             }
@@ -368,12 +378,13 @@
     /**
      * On refresh, the new list replaces all rows. An empty or missing result shows the no-data
      * state and sets an empty list, so older rows are cleared. On load-more, the footer is
-     * completed and a non-empty page is appended.
+     * completed and the page is appended without the posts of users blacklisted meanwhile.
      */
     @Override
     public void setupSuccessView(List<VoiceGroupInfo> voiceGroupInfoList, boolean refresh) {
         hideStatus();
         if (refresh) {
+            blacklistedUids.clear();
             mSwipeRefreshLayout.setRefreshing(false);
             if (ListUtils.isListEmpty(voiceGroupInfoList)) {
                 showNoData();
@@ -382,8 +393,10 @@
             recommendAdapter.setNewData(voiceGroupInfoList);
         } else {
             recommendAdapter.loadMoreComplete();
-            if (!ListUtils.isListEmpty(voiceGroupInfoList)) {
-                recommendAdapter.addData(voiceGroupInfoList);
+            // Kept apart from voiceGroupInfoList, whose full size decides about load-more below.
+            List<VoiceGroupInfo> visibleList = withoutBlacklistedPosts(voiceGroupInfoList);
+            if (!ListUtils.isListEmpty(visibleList)) {
+                recommendAdapter.addData(visibleList);
             }
         }
         // A page of under 10 rows, or none, turns load-more off: a refresh returning 7 disables
@@ -402,30 +415,30 @@
     }
 
     /**
-     * Registering here and unregistering in onStop means the Subscribe handlers below only receive
-     * events posted while the fragment is started.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
+     * Registering here and unregistering in onDestroy means the Subscribe handlers below also
+     * receive events posted while another screen covers the list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * The event names a row by both index and id. The row is removed only if the row at that index
-     * still has the same id, so an index that no longer points at that post removes nothing. An id
-     * of 0 or an index of -1 is ignored.
+     * The event names a row by both index and id. The index is only a first guess, because rows may
+     * have moved since; the id decides which row is removed. An id of 0 or an index of -1 is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceGroupDeletedEvent(VoiceGroupDeletedEvent event) {
         LogUtil.d("RecommendFragment onVoiceGroupDeletedEvent：" + event);
-        if (event == null) {
+        if (event == null || recommendAdapter == null) {
             return;
         }
 
@@ -433,20 +446,30 @@
             return;
         }
 
-        if (recommendAdapter.getData().get(event.index) == null) {
-            return;
-        }
-
-        if (recommendAdapter.getData().get(event.index).getId() != event.id) {
-            return;
-        }
-
-        recommendAdapter.remove(event.index);
-    }
-
-    /**
-     * A successful follow passes on the event's own flag, while cancelling a follow and
-     * blacklisting both clear the fan state.
+        int position = findPostPosition(event.id, event.index);
+        if (position != -1) {
+            recommendAdapter.remove(position);
+        }
+    }
+
+    /**
+     * Returns index if the row there has this id, else the first row with the id, else -1.
+     */
+    private int findPostPosition(long id, int index) {
+        List<VoiceGroupInfo> data = recommendAdapter.getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            VoiceGroupInfo voiceGroupInfo = data.get(i);
+            if (voiceGroupInfo == null || voiceGroupInfo.getId() != id) continue;
+            if (i == index) return i;
+            if (position == -1) position = i;
+        }
+        return position;
+    }
+
+    /**
+     * A successful follow passes on the event's own flag, while cancelling a follow clears the fan
+     * state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionSuccess(PraiseEvent.OnAttentionSuccess onAttentionSuccess) {
@@ -462,7 +485,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddToBlack(PraiseEvent.OnAddToBlack onAddToBlack) {
-        refreshAdapterAttentionStatus(onAddToBlack.getUid(), false);
+        long uid = onAddToBlack.getUid();
+        // A user's own page keeps its rows and only loses the follow mark.
+        if (isFromUserInfoActivity) {
+            refreshAdapterAttentionStatus(uid, false);
+            return;
+        }
+        blacklistedUids.add(uid);
+        removePostsByUser(uid);
+    }
+
+    /**
+     * Removes every post (type 0) of this uid, and refreshes if that took the last post.
+     */
+    private void removePostsByUser(long uid) {
+        if (recommendAdapter == null) return;
+        List<VoiceGroupInfo> data = recommendAdapter.getData();
+        boolean removed = false;
+        boolean hasPostLeft = false;
+        // From the back, so that a removal does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            VoiceGroupInfo voiceGroupInfo = data.get(i);
+            if (voiceGroupInfo.getItemType() != 0) continue;
+            if (voiceGroupInfo.getUid() == uid) {
+                recommendAdapter.remove(i);
+                removed = true;
+            } else {
+                hasPostLeft = true;
+            }
+        }
+        if (removed && !hasPostLeft) {
+            setRefreshData();
+        }
+    }
+
+    private List<VoiceGroupInfo> withoutBlacklistedPosts(List<VoiceGroupInfo> voiceGroupInfoList) {
+        List<VoiceGroupInfo> visibleList = new ArrayList<>();
+        if (voiceGroupInfoList == null) return visibleList;
+        for (VoiceGroupInfo voiceGroupInfo : voiceGroupInfoList) {
+            long uid = voiceGroupInfo.getUid();
+            if (!blacklistedUids.contains(uid)) {
+                visibleList.add(voiceGroupInfo);
+            }
+        }
+        return visibleList;
     }
 
     /**
